The overlay hint in AppWindow is managed by hand in several places, each setting text and visibility on its own. After a successful show() it even receives the "helper not connected" text while being hidden. Please simplify this so that the hint's text and visibility always change together and a hidden hint is never given a message. What users see must stay the same.

The hint really has two states: hidden, or visible with a particular message. The present code never expresses that. The init block sets hint.visibility to GONE, show() assigns hint.text and then computes the visibility from ok, and displaced() assigns its own text and then sets VISIBLE. These are three separate pieces of code that must agree on how the two properties belong together. The one in show() is the most awkward, because it writes the failure message even when AppSessions.show has succeeded, and it needs a comment to explain why that is harmless.

I want one private function, updateHint, that takes the message or null. Null means hidden; anything else means that text, visible. show() then passes null when ok is true and the helper message otherwise, displaced() passes its own message, and the init block passes null for the starting state. An alternative is to keep the assignments and only wrap the text line in show() in an if, but that leaves the pairing of text and visibility repeated in displaced(). A pair of functions, one for showing and one for hiding, would also work, but show() would then need a branch with two calls where a single nullable argument says the same thing.

Take a window on which displaced() has run, so that the hint is visible with the "Ilova boshqa ekranda" message. The user taps it, show() runs and ok is true. Today the hint's text becomes the "yordamchi ulanmagan" message and its visibility becomes GONE. With updateHint, the text stays as displaced() left it and the visibility becomes GONE. In both cases the user sees no overlay. If ok is false instead, both versions end with the "yordamchi ulanmagan" text and VISIBLE, so the result is identical.

The leftover text on a hidden hint is safe, because updateHint is the only way back to VISIBLE and it always assigns the message first. The order inside show() also matters: the hint is still updated after AppSessions.show returns, so if that call happens to reach displaced() on this same window, the result of show() still has the last word, as it does now. The early return for an inactive window or a non-positive size stays ahead of all this, so the hint keeps its state there. On success tr is no longer called; it is probably a plain lookup of the translated string, so skipping it should not matter. I declare the parameter as CharSequence?, which is what a TextView accepts as text.

displaced() keeps its name, its signature and its message, so its callers are unaffected. A test should check the hint, which is the child added after the texture: it is GONE after construction, VISIBLE with the displaced message after displaced(), GONE after a successful show(), and VISIBLE with the helper message after a failed one. The sequence of displaced() followed by a failed show() deserves its own case, since it proves that the message is replaced and not merely revealed again.

@@ -67,7 +67,7 @@
         addView(texture, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the texture, so it sits on top of it.
         addView(hint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        hint.visibility = GONE
+        updateHint(null)
         hint.setOnClickListener { show() }
     }
 
@@ -102,14 +102,27 @@
         if (!active || sizeW <= 0 || sizeH <= 0) return
         val ok = AppSessions.show(packageName, this, s, sizeW, sizeH,
             resources.configuration.densityDpi)
-        // The text is set on every call, but the visibility below decides whether it appears.
-        hint.text = tr("Bu ilovani shu oynada ochish uchun yordamchi ulanmagan.\nSozlamalar → Telefon ilovalari bo'limiga qarang.")
-        hint.visibility = if (ok) GONE else VISIBLE
+        updateHint(
+            if (ok) null
+            else tr("Bu ilovani shu oynada ochish uchun yordamchi ulanmagan.\nSozlamalar → Telefon ilovalari bo'limiga qarang.")
+        )
     }
 
     /** Ilova boshqa ekranda ko'rsatilayotganini bildiradi. */
     fun displaced() {
-        hint.text = tr("Ilova boshqa ekranda ko'rsatilmoqda.\nShu yerda ko'rish uchun bosing.")
+        updateHint(tr("Ilova boshqa ekranda ko'rsatilmoqda.\nShu yerda ko'rish uchun bosing."))
+    }
+
+    /**
+     * Shows the hint with the given message, or hides it when the message is null. All changes to
+     * the hint's text and visibility go through here, so the two cannot get out of step.
+     */
+    private fun updateHint(message: CharSequence?) {
+        if (message == null) {
+            hint.visibility = GONE
+            return
+        }
+        hint.text = message
         hint.visibility = VISIBLE
     }
 
